The account request test covers one requester only, and its mail lookup cannot tell two mails to the same recipient apart. It returns whichever file in the mail directory happens to be addressed to the administrator first. So nothing checks that requests from different people each produce their own administrator mail with their own name and reason, and such a test could not be written reliably today. I want the mail lookup to find a specific mail among several to the same address. I also want a case in which two people ask for an account and each mail is checked on its own.

Today mailTo takes only an address. On each pass it lists mailDir and reads the files in turn until one matches. It returns the first text that starts with "To: " plus the address plus "\r\n". If nothing matches it sleeps 50 ms and scans again, and after 10000 ms it throws "no mail to " plus the address. That works while exactly one mail goes to each recipient. The only test that sends mail today, accountRequestIsMailedToAdministratorAndRequester, produces one mail to administrator@localhost and one to ann@example.org.

The weakness shows as soon as a second request is made in the same class. mailDir is created once in open and shared by every test. Each account request sends a mail to the same administrator. File.listFiles gives no particular order, so mailTo("administrator@localhost") could return any of the administrator mails. Suppose Ann's request and a second requester's request have both been mailed. The current lookup might hand Ann's test the other person's mail, and her assertion on "Ann (ann@example.org) requests an account for SyneNia." would fail even though the service did nothing wrong. Because of this, the test only ever exercises a single requester. It never checks that the requester's own data ends up in the administrator mail when more than one request is in flight.

The fix is to let the caller say which mail it wants as well as who it is addressed to. I give mailTo a second parameter, marker. A file matches only if it starts with the To header and also contains marker. The loop, the 50 ms step and the 10000 ms limit stay as they are. Late mails are therefore still waited for, and a mail from another request simply does not match and the scan goes on. The failure message names the marker too, so a timeout says which mail was missing. I considered deleting each file once it has been read, so that later lookups only see new mail. But that makes the result depend on the order in which tests run and consume files. A content match does not care about order.

I drop the single-argument form rather than keep it and have it match any content. Every caller passes a marker that is natural for the mail it wants. For Ann's administrator mail that is "Ann (ann@example.org)", and for her own mail "Dear Ann Lee,". Her existing assertions all stay, so nothing is loosened. The one on "Dear Ann Lee," is now also part of the lookup, and it still documents what the requester's mail must say.

The new case sends two requests, from Cy at cy@example.org and from Dee at dee@example.org, with reasons "to read <docs>" and "to test <apps>". Each call must still return "Your account request has been sent." For each requester it then looks up the administrator mail carrying that requester's "Name (address)" line. It checks that the reason appears escaped, as "Reason: to read &lt;docs&gt;". This follows the same escaping the first test already expects for "<APIs>". It also checks that the mail does not mention the other requester's name, so each request must produce its own administrator mail rather than one merged mail. Finally it checks each requester's own mail for "Subject: Your account request" and the "Dear First Last," greeting. To keep this readable, a small helper builds the request map from address, first name, last name and reason, using the same four keys the first test fills in.

Take a lookup with mailDir holding Ann's administrator mail and Cy's administrator mail. Under the present lines, mailTo("administrator@localhost") returns whichever of the two files listFiles yields first, and that may be Cy's. Under the new lines, mailTo("administrator@localhost", "Ann (ann@example.org)") skips Cy's file, because it lacks that text, and returns Ann's. If Ann's mail has not been written yet, it keeps polling until Ann's mail appears or 10000 ms pass.

Some edge cases. A marker must not occur in the other requester's mail. "Cy (cy@example.org)" cannot appear in Dee's mail unless the service mixes the two up, and that is exactly what the test wants to catch. The negative check uses the first names alone, "Dee" and "Cy", and neither occurs in the fixed wording the first test shows. Sharing mailDir across tests is harmless now, because every lookup is specific to one requester.

The class comment at the top says the tests inspect the mail files found by mailTo. I extend it to say that mailTo picks a mail by its recipient and a marker text, since several tests mail the administrator.

@@ -4,7 +4,8 @@
  * state once: a mail directory, the service, and a server built from a guest session's query
  * manager URL. close stops the server before closing the service. The tests inspect the mail files
  * found by mailTo, or the requests the server recorded, and compare the message ID of each
- * CLLException a refusal throws.
+ * CLLException a refusal throws. Because several tests mail the same administrator, mailTo picks
+ * a mail by its recipient and by a marker text it must contain.
  */
 package com.zallador.synenia.api.accountmanagement.impl;
 
@@ -69,20 +70,30 @@
 
 	/**
 	 * Rescans the whole directory on each pass, so mails written late are still found; the header
-	 * must be the very first line, since startsWith is used.
+	 * must be the very first line, since startsWith is used. A mail counts only if it also contains
+	 * marker, so one of several mails to the same address can be picked.
 	 */
-	private static String mailTo(String address) throws Exception {
+	private static String mailTo(String address, String marker) throws Exception {
 		// Thread.sleep is the loop's update step, so the first scan runs at once and later scans
 		// come every 50 ms until 10000 ms have passed.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			for (File mail : mailDir.listFiles()) {
 				String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
-				if (text.startsWith("To: " + address + "\r\n")) {
+				if (text.startsWith("To: " + address + "\r\n") && text.contains(marker)) {
 					return text;
 				}
 			}
 		}
-		throw new AssertionError("no mail to " + address);
+		throw new AssertionError("no mail to " + address + " containing " + marker);
+	}
+
+	private static Map<Object, Object> accountRequest(String address, String firstName, String lastName, String reason) {
+		Map<Object, Object> request = new HashMap<Object, Object>();
+		request.put("userEmailAddr", address);
+		request.put("firstName", firstName);
+		request.put("lastName", lastName);
+		request.put("reasonForReqAccount", reason);
+		return request;
 	}
 
 	@Test
@@ -96,13 +107,32 @@
 		request.put("reasonForReqAccount", "to publish <APIs>");
 		assertEquals("Your account request has been sent.", service.requestAccount(request));
 
-		String admin = mailTo("administrator@localhost");
+		String admin = mailTo("administrator@localhost", "Ann (ann@example.org)");
 		assertTrue(admin, admin.contains("Subject: Account request\r\n"));
 		assertTrue(admin, admin.contains("Ann (ann@example.org) requests an account for SyneNia."));
 		assertTrue(admin, admin.contains("Reason: to publish &lt;APIs&gt;"));
-		String user = mailTo("ann@example.org");
+		String user = mailTo("ann@example.org", "Dear Ann Lee,");
 		assertTrue(user, user.contains("Subject: Your account request\r\n"));
 		assertTrue(user, user.contains("Dear Ann Lee,"));
+	}
+
+	@Test
+	public void accountRequestsOfTwoRequestersAreMailedSeparately() throws Exception {
+		assertEquals("Your account request has been sent.", service.requestAccount(accountRequest("cy@example.org", "Cy", "Fox", "to read <docs>")));
+		assertEquals("Your account request has been sent.", service.requestAccount(accountRequest("dee@example.org", "Dee", "Moss", "to test <apps>")));
+
+		// Each request gets its own administrator mail, carrying only its own requester and reason.
+		String cyAdmin = mailTo("administrator@localhost", "Cy (cy@example.org) requests an account for SyneNia.");
+		assertTrue(cyAdmin, cyAdmin.contains("Reason: to read &lt;docs&gt;"));
+		assertTrue(cyAdmin, !cyAdmin.contains("Dee"));
+		String deeAdmin = mailTo("administrator@localhost", "Dee (dee@example.org) requests an account for SyneNia.");
+		assertTrue(deeAdmin, deeAdmin.contains("Reason: to test &lt;apps&gt;"));
+		assertTrue(deeAdmin, !deeAdmin.contains("Cy"));
+
+		String cy = mailTo("cy@example.org", "Dear Cy Fox,");
+		assertTrue(cy, cy.contains("Subject: Your account request\r\n"));
+		String dee = mailTo("dee@example.org", "Dear Dee Moss,");
+		assertTrue(dee, dee.contains("Subject: Your account request\r\n"));
 	}
 
 	@Test
